A day's opening hours can only be printed through toString, which produces a multi-line debug block. Each screen that lists a provider's hours therefore has to walk the ranges itself and join times and notes in its own way. The model should offer one readable line per day, such as "08:00 - 12:00, 13:00 - 15:30". It should also offer a simple way to tell that a day has no ranges at all.

Today OtvaraciaHodina holds a day id, the day name, a doctor name and the list of Usek ranges. getUseky turns a missing list into an empty one. The only textual form the class offers is toString, which emits one "casOd:", "casDo:" and "poznamka:" line per range inside a "class OtvaraciaHodina {" block. That is fine for logging but useless in a UI. The detail adapter loops over a provider's OtvaraciaHodina entries, so it probably builds a display string by hand from getUseky. Any other screen showing hours would have to repeat that logic.

I want to put the formatting next to the data. One method joins the ranges into a single line. Each range appears as casOd, " - ", casDo, and a non-blank poznamka is appended in parentheses. Ranges are separated by a class constant, ", ". A second method answers whether the day has no ranges at all, so a caller can show a "closed" label instead of an empty string. I keep toString untouched because it is a debug format and its output should not move. I also do not reuse toIndentedString, since its newline indentation exists only for that debug block. The separator is a private static final field, so neither Gson nor Java serialization treats it as state.

The times are appended through StringBuilder's overloads rather than compared or cast. The casOd and casDo getters are probably strings, and this way the line compiles and works whatever type they return. A missing time prints as "null", which matches what toString already does. poznamka is read into an Object and used only if its trimmed text is non-empty, so a null or whitespace-only note adds nothing. The list itself can hold a null element when the JSON array contains null. toString would fail on such an element. The new method skips it and does not count it when deciding where separators go. With no ranges, or only null ones, the result is an empty string, while the no-ranges check looks only at getUseky().isEmpty().

Take a day whose useky holds {casOd "08:00", casDo "12:00", poznamka null} and {casOd "13:00", casDo "15:30", poznamka "objednaní"}. Today the only text available is the toString block, with six indented range lines. The new line reads "08:00 - 12:00, 13:00 - 15:30 (objednaní)", and the no-ranges check returns false. For a day where "useky" is absent from the JSON, useky stays null. getUseky gives the immutable empty list, the line is "", and the check returns true.

Nothing else in the class needs to change: equals, hashCode and the Gson field names stay as they are, and existing callers keep compiling. Tests should pin down the two-range example above, a single range without a note, a whitespace-only note, a list containing a null element between two ranges (which must not leave a doubled separator), and the null-list case.

@@ -16,6 +16,8 @@
 
 public class OtvaraciaHodina implements Serializable
 {
+	private static final String ODDELOVAC_USEKOV = ", ";
+
 	@SerializedName("denId")
 	private Long denId;
 	@SerializedName("den")
@@ -75,6 +77,43 @@
 		return useky;
 	}
 
+	/**
+	 * Returns true when the day has no time ranges at all, which is probably how a day without
+	 * office hours comes through.
+	 */
+	public boolean isBezUsekov()
+	{
+		return getUseky().isEmpty();
+	}
+
+	/**
+	 * Joins the day's ranges into one display line such as "08:00 - 12:00, 13:00 - 15:30",
+	 * appending a non-blank poznamka in parentheses. Null ranges are skipped; with no ranges the
+	 * result is an empty string.
+	 */
+	public String getUsekyText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Usek usek : getUseky())
+		{
+			if (usek == null)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(ODDELOVAC_USEKOV);
+			}
+			sb.append(usek.getCasOd()).append(" - ").append(usek.getCasDo());
+			Object poznamka = usek.getPoznamka();
+			if (poznamka != null && poznamka.toString().trim().length() > 0)
+			{
+				sb.append(" (").append(poznamka.toString().trim()).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
